The task top bar forgets its configuration whenever the system recreates it, after a rotation or when the process is restored. The opacity and compare choices only live in fields that the Builder sets on the instance. A recreated bar therefore comes back with neither button, and an opacity slider that was open comes back closed. The bar should keep the buttons its controller asked for across recreation, and it should reopen the slider if it was open, so the host returns to the top-bar-only state. Bars built without buttons must behave exactly as they do today.

The Builder creates the fragment with the no-argument constructor and then writes `mHasOpacityButton` and `mHasCompareButton` straight into the instance. `onCreateView` reads those two booleans once to decide whether to build the opacity button with its slider row, the compare button with its label, both, or neither. That works for a freshly built bar. It breaks when the fragment framework recreates the bar from saved state. The framework calls the no-argument constructor itself, and nothing the Builder wrote is carried over, so both flags come back false.

In the program, most task controllers build the bar with `addOpacityButton().addCompareButton()`, and liquify asks for the compare button alone. After a rotation, every one of those bars is rebuilt with an empty center strip. `mSliderRow` stays null, so `showOpacitySlider` returns early. The opacity branch of `doUpdateFromModel` is skipped because `mOpacityButton` is null. The user loses opacity and compare until they leave and re-enter the task. Crop uses a plain `Builder().build()`, so it looks the same either way and is the one case that must not change.

The second gap is the slider's open state. Opening the slider makes the bar call `toggleTopBarVisibility(true)`, and the host then keeps only the top bar. Nothing records that the row was visible, so a recreated bar always starts with the row GONE, which is how `onCreateView` sets it up. For the user, the slider they had open is simply gone.

The usual fix for lost construction parameters is fragment arguments. The framework saves them and hands them back to the new instance. `build` will keep setting the two fields as it does now, so any code that runs before `onCreate` sees the same values. It will also put both booleans into a fresh `Bundle` and call `setArguments`. This happens right after construction, before any transaction adds the fragment, so `setArguments` is legal there. A new `onCreate` then reads the arguments back into the fields. It passes the current field values as the defaults, so a bar created without arguments keeps whatever its fields already hold. `onCreate` runs before `onCreateView`, which is where the flags are consumed, so the rebuilt view sees the restored values.

I considered saving the two flags in `onSaveInstanceState` instead. That path is worse. The flags describe how the bar was built, not what the user did with it. Putting them in the instance state would make them depend on a save having happened. It would also split the bar's identity between two places. Arguments are the mechanism the framework offers for exactly this, and they survive every kind of recreation.

The slider's open state is user state, so it does belong in `onSaveInstanceState`, under its own key. On the way back in, `onCreate` reads it into a pending field, and the end of `onCreateView` acts on it. This is the one part that needs care. Reopening the slider calls `showOpacitySlider(true)`, which tells the host `toggleTopBarVisibility(true)`. Doing that synchronously in the middle of `onCreateView` would hit the host while its own fragments are probably still being recreated. So the restore goes through `mSliderRow.post`. A view that is not yet attached keeps posted runnables and runs them once it is. By then the row is in the bar and the host is up. That is the same moment at which a user's click would reach the host.

Inside the posted runnable I check `isOpacitySliderShown()` before opening. `handleGlSurfaceTouchEvent` already guards its posted close the same way, because state can change between posting and running. The pending flag is cleared at the end of `onCreateView` whether or not it was used. A later view rebuild, for example when the fragment comes back from the back stack, therefore starts closed as it does today and does not replay a stale restore.

`onSaveInstanceState` stores `isOpacitySliderShown() || mRestoreOpacitySliderShown`. The second term covers one edge case. A bar can be recreated and then saved again before its view is ever built, for instance while hidden. In that window `mSliderRow` is null and `isOpacitySliderShown()` returns false. Without the pending flag, a second recreation would drop the open state. Because the pending flag is cleared once `onCreateView` has consumed it, a live view is always judged by its real visibility.

The slider's progress and the visible button's selection need no saving. `doUpdateFromModel` pulls both from the model, taking opacity from `JniWrapper.getTaskOpacity()` scaled by 100 and selection from `!JniWrapper.isTaskVisible()`. The model is the source of truth, so the recreated bar catches up on its next model update. Saving them here would only risk a stale value fighting the model.

Here is one example under the present code: the color task bar is open with the slider showing and the device is rotated. The recreated fragment has `mHasOpacityButton` false and `mHasCompareButton` false. `onCreateView` builds an empty strip and leaves `mSliderRow` null. The back button then falls straight through to the base, because `isOpacitySliderShown()` is false. Under the new code, the arguments hold true and true, so both buttons are rebuilt. The saved state holds true, so the posted runnable opens the row, selects the opacity button and tells the host `toggleTopBarVisibility(true)`. After that, the first back press closes the slider again, as it did before the rotation.

Here is a second example, for the crop bar. Its arguments hold false and false, so `onCreate` writes false over false. `mSliderRow` stays null, so no restore is posted. `onSaveInstanceState` stores false. Nothing observable changes, which is what the untouched callers need. The Builder's public surface is unchanged, so every existing `new FCEditTaskTopBarFragment.Builder()...build()` call still compiles and yields the same bar.

The field comment above `mHasOpacityButton` currently says the flags are written only by `Builder.build`, and that is no longer true once `onCreate` also writes them. I am rewording it. I am also extending the class comment so that readers know the configuration and the open slider survive recreation. `android.os.Bundle` is already imported, so no new import is required. The three keys are private constants in the outer class, which the static nested Builder can reach.

A test should build a bar with opacity and compare, then recreate it through the framework by saving and restoring state or by rotating in an instrumented test. It should assert that both buttons exist with their ids, `edit_top_bar_fragment_opacity_button` and `edit_top_bar_fragment_compare_button`. A second case opens the slider before recreation and checks that `isOpacitySliderShown()` is true after the posted runnable has run, and that the host received `toggleTopBarVisibility(true)` again. A third case recreates a plain `Builder().build()` bar and checks that the center strip is empty and that saving stores false.

@@ -30,6 +30,8 @@
  * Top bar of an edit task: undo, redo and full screen from the base, plus, when the Builder asks
  * for them, an opacity button (showing the task's opacity slider and the task-visible toggle)
  * and a compare button (held down shows the image without the task).
+ * The Builder's choices travel in the fragment arguments, so a bar recreated by the system keeps
+ * its buttons, and an opacity slider that was open reopens.
  * The host must implement FCTaskTopBarFragmentListener.
  */
 public class FCEditTaskTopBarFragment extends FCEditTopBarBaseFragment {
@@ -37,14 +39,28 @@
      * "%s" takes the value and "%%" is a literal percent sign under Java format rules.
      */
     private static final String OPACITY_FORMAT = "%s%%";
+    /**
+     * Argument keys written by Builder.build so the flags survive recreation by the system.
+     */
+    private static final String ARG_HAS_OPACITY_BUTTON = "has_opacity_button";
+    private static final String ARG_HAS_COMPARE_BUTTON = "has_compare_button";
+    /**
+     * Saved state key recording whether the opacity slider row was open.
+     */
+    private static final String STATE_OPACITY_SLIDER_SHOWN = "opacity_slider_shown";
 
     FCTaskTopBarFragmentListener mTaskTopBarFragmentListener;
     /**
-     * Written only by Builder.build and read once in onCreateView, so changing either flag after
-     * the view exists adds or removes nothing.
+     * Written by Builder.build and restored from the arguments in onCreate, then read once in
+     * onCreateView, so changing either flag after the view exists adds or removes nothing.
      */
     boolean mHasOpacityButton;
     boolean mHasCompareButton;
+    /**
+     * Set in onCreate from saved state when the slider was open; onCreateView reopens the slider
+     * and clears it.
+     */
+    boolean mRestoreOpacitySliderShown;
     /**
      * The opacity button, visible button, slider and slider row are created together and stay null
      * unless mHasOpacityButton was set.
@@ -94,6 +110,12 @@
             FCEditTaskTopBarFragment fragment = new FCEditTaskTopBarFragment();
             fragment.mHasOpacityButton = mOpacity;
             fragment.mHasCompareButton = mCompare;
+            // The arguments outlive this instance: the system recreates the fragment with the
+            // no-argument constructor and hands them back, so onCreate can restore the flags.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_HAS_OPACITY_BUTTON, mOpacity);
+            args.putBoolean(ARG_HAS_COMPARE_BUTTON, mCompare);
+            fragment.setArguments(args);
             return fragment;
         }
     }
@@ -109,6 +131,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mTaskTopBarFragmentListener = (FCTaskTopBarFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a recreated bar builds the same buttons as the original.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHasOpacityButton = args.getBoolean(ARG_HAS_OPACITY_BUTTON, mHasOpacityButton);
+            mHasCompareButton = args.getBoolean(ARG_HAS_COMPARE_BUTTON, mHasCompareButton);
+        }
+        mRestoreOpacitySliderShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPACITY_SLIDER_SHOWN, false);
     }
 
     @Override
@@ -208,6 +243,20 @@
         }
         // The strip is set even when empty, so the center area always holds this view.
         setTopCenterView(view, center);
+        if (mRestoreOpacitySliderShown && mSliderRow != null) {
+            // Posted so the host hears toggleTopBarVisibility only once the recreated views are
+            // attached, the same moment a click would reach it; the check runs on the UI thread.
+            mSliderRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOpacitySliderShown()) {
+                        showOpacitySlider(true);
+                    }
+                }
+            });
+        }
+        // Consumed once, so a later view rebuild starts with the slider closed.
+        mRestoreOpacitySliderShown = false;
         return view;
     }
 
@@ -228,6 +277,14 @@
 
     public boolean isOpacitySliderShown() {
         return mSliderRow != null && mSliderRow.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending (the view was never rebuilt) counts as open, so saving twice
+        // in a row does not lose it. Progress and visibility come back from the model instead.
+        outState.putBoolean(STATE_OPACITY_SLIDER_SHOWN, isOpacitySliderShown() || mRestoreOpacitySliderShown);
     }
 
     @Override
